The deserializer for User repeats the same null check on the optional profile object everywhere it reads a profile field, both inline and in each read helper. Anyone adding a field has to remember it, and forgetting it breaks users that have no profile. An absent profile should need no special handling at each read, while every input still yields exactly the User it yields today.

The profile node comes from user.get(PROFILE), and get answers null when the key is absent. That one null spreads through the class: both favourite checks test profile != null before calling has, and the three private helpers each test node != null before doing the same. The has call already answers the real question, which is whether the field is there. The null test exists only because of how the profile was fetched, so the source of the repetition is a single line.

Jackson's tree model already has a value for this case. user.path(PROFILE) returns the same child as get when the key exists, and a missing node when it does not. A missing node answers false to has and hands back another missing node from path, so the reads can treat it like an empty object. I considered pulling the null-and-has pair into one small predicate, but that keeps the nullable local alive and only gives the guard a name. Fetching the profile with path removes the need for the guard altogether, and the helpers shrink to one statement each.

Take an object with an email and no profile. Today profile is null, both favourite checks short-circuit, a text read returns null, a date read returns null and a boolean read returns defaultValue. Afterwards profile is a missing node: has is false in both favourite checks and in the date and boolean helpers, and the text helper calls textValue on a missing node, which is null. Now take a profile whose favourite team is 12 and whose date field is 5000. Both forms find the keys and give TeamId 12 and a DateTime 5000 ms after the epoch.

The delicate case is an explicit JSON null. If the profile itself is null, get and path both return a null node, which has no fields, so nothing changes. If a field inside the profile is null, has is still true, so the favourites still become TeamId 0 and the date still becomes the epoch. That is why I keep has in those places and do not switch to a check that also rejects nulls, which would alter results. I also keep the favourite setters conditional, because calling them with null would rest on what User does with it. The text helper can drop has entirely, since textValue gives null for absent, null and non-text nodes alike.

Two comments go stale and need rewording: the one above the profile lookup, and the one on getTextValue that speaks of a possibly null node. This deserializer is registered on a module for User.class, so its constructor and result type stay as they are. A test should pin down four shapes: no profile key, a null profile, an empty profile, and a profile with null fields, comparing the resulting User in each case with what it is now.

@@ -57,8 +57,9 @@
     ObjectCodec oc = jp.getCodec();
     // readTree loads the whole user object, so each field can be looked up by name in any order.
     JsonNode user = oc.readTree(jp);
-    // Null when the JSON has no profile key; every profile lookup below checks for that case.
-    JsonNode profile = user.get(PROFILE);
+    // path gives a missing node, never null, when the JSON has no profile key; has is false for
+    // every field of such a node, so the lookups below need no extra check.
+    JsonNode profile = user.path(PROFILE);
 
     User deserializedUser = new User();
 
@@ -81,11 +82,11 @@
 
     // has is true even for an explicit JSON null, and longValue returns 0 for null or non-numeric
     // nodes, which gives TeamId 0.
-    if (profile != null && profile.has(FAVORITE_TEAM)) {
+    if (profile.has(FAVORITE_TEAM)) {
       deserializedUser.setFavoriteTeam(new TeamId(profile.get(FAVORITE_TEAM).longValue()));
     }
 
-    if (profile != null && profile.has(FAVORITE_NATION)) {
+    if (profile.has(FAVORITE_NATION)) {
       deserializedUser.setFavoriteNation(new TeamId(profile.get(FAVORITE_NATION).longValue()));
     }
 
@@ -102,20 +103,15 @@
    * text gives 0.
    */
   private DateTime getDateValue(JsonNode node, String field) {
-    if (node != null && node.has(field)) {
-      return new DateTime(node.get(field).asLong());
-    }
-    return null;
+    return node.has(field) ? new DateTime(node.get(field).asLong()) : null;
   }
 
   /**
-   * Shared null-and-presence guard, so callers can pass the possibly null profile node directly.
+   * Null when the key is absent or its value is not text; a missing profile node counts as having
+   * no keys.
    */
   private static String getTextValue(JsonNode node, String field) {
-    if (node != null && node.has(field)) {
-      return node.get(field).textValue();
-    }
-    return null;
+    return node.path(field).textValue();
   }
 
   /**
@@ -123,10 +119,7 @@
    * yields false.
    */
   private static boolean getBooleanValue(JsonNode node, String field, boolean defaultValue) {
-    if (node != null && node.has(field)) {
-      return node.get(field).booleanValue();
-    }
-    return defaultValue;
+    return node.has(field) ? node.get(field).booleanValue() : defaultValue;
   }
 
 }
